The audio screen crashes when a state-change broadcast arrives without a state extra, or with a state name the app does not know. The receiver turns the name straight into a playback state. A missing or unrecognised value throws on the main thread, which takes the whole screen down. The same thing can happen if a sender gets the name wrong or adds a new state later.

Such a broadcast should not crash the screen. It should still leave the controls matching what the player is really doing when that is known. Otherwise it should be ignored.

The state-change branch of onReceive reads the STATE string extra and passes it straight to PlaybackState.valueOf inside the switch header. A comment above it already admits the weakness: valueOf throws if the extra is missing or names no PlaybackState constant. For a null name, Enum.valueOf throws a NullPointerException. For an unknown name, it throws an IllegalArgumentException. Nothing in onReceive catches either one. A broadcast receiver registered by an activity runs on the main thread, so the exception ends the process. The user loses the screen because of a malformed message.

This matters more than a rare edge. The state travels between components as free text, not as a typed value. Any sender that leaves out the extra, misspells a constant, or adds a state the enum does not have yet will hit this. Typed values would be checked when the code compiles. Here the mismatch only shows up when the app runs, as a crash.

Take two concrete inputs. Say the STATE extra is missing, so stateName is null. Today valueOf(null) throws a NullPointerException before any case runs, and the activity dies. Now say the extra is "Buffering", which is not one of Preparing, Playing, Paused or Stopped. Today that throws an IllegalArgumentException in the same spot, with the same result. In neither case does the cache sync task restart or the list redraw, because the throw happens before that code.

What should such a broadcast do instead? The simplest answer is to drop it. That is safe, but it throws away a useful signal. A state-change broadcast tells the screen that something about playback changed. The receiver already holds radio.audioService and calls getState() on it in the now-playing branch, so the real current state is usually available. So the plan is this. When the extra parses, use it as today. When it is missing or unknown, fall back to the bound service's own state. Only when there is no service, or the service has no state to report, ignore the broadcast.

With the fallback, take "Buffering" while the service is bound and reports Paused. The screen now runs the Paused case: it sets the play and pause buttons to the paused look and starts the time blink. It then restarts the cache sync task and redraws the list, just as a proper Paused broadcast would. With a null name and no service bound, the receiver returns early. It changes no buttons or title, restarts no task, and the screen keeps what it showed.

I will put the parsing in a small private helper on the receiver that returns a PlaybackState or null. The helper tries valueOf only when the name is not null, and catches IllegalArgumentException for names that match no constant. After that it asks radio.audioService for its state if a service is bound, and returns null otherwise. The helper only reads a field the receiver already uses, so nothing new is needed from the activity. No import is needed either, since IllegalArgumentException is in java.lang.

At the call site, the resolved state goes into a local variable. If it is null, onReceive returns before the switch. This early return also skips the cache sync restart and the adapter notify, which is what I want. Restarting the sync task for a broadcast we could not understand, with no state to explain it, would be pointless work. The null check also guards against getState() returning null: passing null into a switch on an enum throws a NullPointerException, which is the kind of crash this change exists to remove.

I considered catching exceptions around the whole switch instead. That would hide real bugs inside the case bodies, such as a failure in setTrackTitle or resetProgress, behind a silent swallow. It would also leave half-applied UI changes behind. Catching only at the parse keeps the failure narrow and the existing cases untouched.

The existing cases do not change at all: Preparing, Playing, Paused, Stopped and default behave exactly as now for valid names. The position, now-playing, track and error branches are outside this path and stay the same. The PLAYER_TYPE extra is still read as before. The isPlayingCurrentPlaylist gate still wraps everything, so broadcasts for another playlist are still dropped before any parsing happens.

Two comments become false and need mending. The inline note that valueOf throws on a missing or unknown name is replaced with one that describes the fallback and the ignore case. The file header describes what a state change does. It gains a sentence saying that a state broadcast with a missing or unknown state follows the bound service's state, and is ignored when there is none. I will also give the helper a short doc comment in the file's style.

One subtlety is the fallback's timing. The service's current state can be newer than the event that caused the broadcast. In practice that is fine and arguably better: the goal of this branch is to make the controls match the player, and the service's live state is the truth. A valid state name still wins over the live state, so ordinary broadcasts behave exactly as before.

A test should pin down four cases. First, a valid name such as "Playing" still drives the Playing case. Second, a null STATE extra with a bound service in Paused produces the paused button state and starts the blink, without throwing. Third, an unknown name such as "Buffering" with no bound service leaves the buttons, title and cache sync task unchanged and does not throw. Fourth, a bound service whose getState() returns null is also ignored rather than crashing in the switch.

@@ -1,6 +1,8 @@
 /*
  * Updates the Radio89456 screen from audio service broadcasts, but only while the bound service
- * holds the same playlist as the screen; other broadcasts are dropped. A state change sets the
+ * holds the same playlist as the screen; other broadcasts are dropped. A state broadcast whose
+ * state is missing or unknown follows the bound service's own state, and is ignored when no
+ * service state is available. A state change sets the
  * play and pause buttons, the time blink, the seek bar and the title. It then restarts the cache
  * sync task and redraws the list so the rows follow the new state. Position broadcasts move the
  * seek bar and time text, now-playing broadcasts set the title, and error broadcasts show their
@@ -34,8 +36,13 @@
 						.getStringExtra("com.mivorio.dev260045.app448077.extra.STATE");
 				int playerType = intent.getIntExtra(
 						"com.mivorio.dev260045.app448077.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or names no PlaybackState constant.
-				switch (PlaybackState.valueOf(stateName)) {
+				// A missing or unknown STATE extra falls back to the bound service's own state;
+				// with neither, the broadcast is ignored so the screen keeps what it shows.
+				PlaybackState state = resolveState(stateName);
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				// Preparing resets the seek bar and time to zero and shows pause, since the new
 				// track has not started yet.
 				case Preparing:
@@ -124,4 +131,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra to a PlaybackState. A missing name, or one that names no constant,
+	 * falls back to the state of the bound audio service, or null when no service is bound.
+	 */
+	private PlaybackState resolveState(String stateName) {
+		if (stateName != null) {
+			try {
+				return PlaybackState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				// Not a known state; use the service's own state below.
+			}
+		}
+		if (radio.audioService != null) {
+			return radio.audioService.getState();
+		}
+		return null;
+	}
 }
